When a request finishes, the question panel is shown and, if the list sits at its bottom, the list should be scrolled back down once the panel takes its space. Today that scroll is armed on every error or success, even when the panel is already on screen, and it stays armed if loading starts again before the panel is laid out. The list can then jump down later, after the user has scrolled up. The scroll should follow only the appearance it was meant for, at most one should wait at a time, and a new load should cancel it.

The error and success branch sets the panel visible and then looks at the list. If the list exists and cannot scroll further down, a new ScrollToBottomOnLayout goes onto the panel as a layout-change listener. Nothing there asks whether the panel was hidden a moment ago, and the collector keeps no reference to the listener. The loading branch only raises the animation speed and sets the panel to GONE. So the decision that the user is at the bottom is taken at one moment, while the scroll runs at whichever layout change of the panel comes next, and nothing ties the two together.

Two sequences go wrong. In the first, a Success arrives while the panel is already visible and laid out, with the list at its bottom. Setting VISIBLE on a visible view requests no layout, yet a listener is added all the same. It waits until something unrelated moves the panel, and by then the user may have scrolled up to read. With the new lines the panel reports VISIBLE and laid out, so layoutComing is false and no listener is added.

In the second, the values are Loading, Success, Loading, Success, with the second Loading landing before the panel has been laid out. Under the present lines the first listener survives the hiding. If the user then scrolls up, the second Success adds none, because canScrollVertically(1) is true, but the old one still fires when the panel is laid out and probably pulls the list down. Under the new lines the second Loading removes that listener first, the second Success finds the list away from its bottom, and the reader stays where they are.

The check therefore has to read the visibility before it is changed, which is why layoutComing is computed just ahead of setVisibility. I do not want visibility alone as the condition. A panel that is visible from the start but has never been laid out still has its first layout ahead, and today a finished state arriving then arms the scroll. Adding the isLaidOut test keeps that case working, since a layout really is on its way. What callers notice is limited to the panel that is already visible and laid out, and to the load that starts before the layout.

I considered scrolling at once instead of waiting, but the list has not yet lost the height the panel will take, so scrolling then would leave it short of the bottom. Posting a runnable has the same ownership problem as the listener and would still need cancelling. Remembering the listener in a field is the smaller step, and it leaves ScrollToBottomOnLayout as it is. That class probably takes itself off the panel once it has run; I rely on that in neither direction, because removing a listener that is already gone does nothing.

Arming also drops any earlier listener first. That matters for a panel not yet laid out that receives two finished states in a row: it would otherwise carry two. When the panel has been laid out before and a repeated Success comes between showing it and its next layout, layoutComing is false, so the one waiting listener stays and still does its job. The collector is constructed right at the collect call, so each collection starts with an empty field. I take it that the binding does not change during one collection; this is worth checking, since the removal acts on the panel the binding returns at that time.

A test should pin down the number of listeners on the panel. Loading then Success with the list at its bottom gives one; a further Success before layout still gives one; a following Loading gives none. Success on a visible, laid out panel gives none, and a list that can still scroll down, or a missing list, gives none either. The speeds of 3.0f and 1.0f and the two visibilities should be asserted alongside, because they must come out as they do now.

@@ -2,7 +2,8 @@
  * Each value the flow emits is cast to Result2 and applied to the fragment's binding; a value
  * other than Loading, Error or Success leaves the views untouched. When the questions reappear and
  * the list already sits at its bottom, a ScrollToBottomOnLayout holding that list is added as a
- * layout-change listener on the question panel.
+ * layout-change listener on the question panel. At most one such listener waits at a time: none is
+ * added while the panel is already on screen, and the next Loading takes a waiting one off again.
  */
 package com.dravirix.feature.tzchat;
 
@@ -28,6 +29,8 @@
  */
 public final class QuestionStateCollector implements FlowCollector {
     public final TZChatFragment fragment;
+    // The listener last added to the question panel; null when none was added since the last load.
+    private View.OnLayoutChangeListener pendingScroll;
 
     public QuestionStateCollector(TZChatFragment tZChatFragment) {
         this.fragment = tZChatFragment;
@@ -43,24 +46,43 @@
             TZChatFragment.bindingOf(this.fragment).featAiFrame.setSpeed(3.0f);
             View featQuestions = TZChatFragment.bindingOf(tZChatFragment).featQuestions;
             Intrinsics.checkNotNullExpressionValue(featQuestions, "featQuestions");
+            // A scroll still waiting for the panel's layout belongs to the request before this one.
+            dropPendingScroll(featQuestions);
             featQuestions.setVisibility(View.GONE);
         } else if (it instanceof Error ? true : it instanceof Success) {
             TZChatFragment.bindingOf(tZChatFragment).featAiFrame.setSpeed(1.0f);
             View featQuestions2 = TZChatFragment.bindingOf(this.fragment).featQuestions;
             Intrinsics.checkNotNullExpressionValue(featQuestions2, "featQuestions");
+            // Read before the panel is shown: one that is already visible and laid out gets no new
+            // layout from this value, so a listener would wait for an unrelated one.
+            boolean layoutComing = featQuestions2.getVisibility() != View.VISIBLE || !featQuestions2.isLaidOut();
             featQuestions2.setVisibility(View.VISIBLE);
-            View recyclerView = TZChatFragment.bindingOf(this.fragment).featPageList.getRecyclerView();
-            // True only when the list view exists and cannot scroll further down, that is, it is
-            // already at its bottom; a null view, or one with content still below, skips the
-            // listener.
-            if ((recyclerView == null || recyclerView.canScrollVertically(1)) ? false : true) {
-                View featQuestions3 = TZChatFragment.bindingOf(this.fragment).featQuestions;
-                Intrinsics.checkNotNullExpressionValue(featQuestions3, "featQuestions");
-                featQuestions3.addOnLayoutChangeListener(new ScrollToBottomOnLayout((androidx.recyclerview.widget.RecyclerView) recyclerView));
+            if (layoutComing) {
+                scrollAfterLayout(featQuestions2);
             }
         }
         // Returning Unit rather than a suspension marker tells the collecting coroutine that emit
         // finished at once.
         return Unit.INSTANCE;
     }
+
+    private void scrollAfterLayout(View featQuestions) {
+        dropPendingScroll(featQuestions);
+        View recyclerView = TZChatFragment.bindingOf(this.fragment).featPageList.getRecyclerView();
+        // True only when the list view exists and cannot scroll further down, that is, it is
+        // already at its bottom; a null view, or one with content still below, skips the
+        // listener.
+        if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
+            this.pendingScroll = new ScrollToBottomOnLayout((androidx.recyclerview.widget.RecyclerView) recyclerView);
+            featQuestions.addOnLayoutChangeListener(this.pendingScroll);
+        }
+    }
+
+    private void dropPendingScroll(View featQuestions) {
+        if (this.pendingScroll != null) {
+            // Does nothing when the listener is no longer on the panel.
+            featQuestions.removeOnLayoutChangeListener(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+    }
 }
